The marketing edit screens show wrong or leftover content when a bound value is missing, blank or unusable. After a video is removed, its cover stays on screen. An image or video whose local media uri is blank, or can no longer be loaded, shows the default icon even when the entry has a working url. A goods tag made only of whitespace still draws an empty badge. Removed videos should go back to the default icon, thumbnails should use whichever source works, and blank tags should count as no tag. Entries with good values must look as they do now.

I start with bindImageOrderDisplayVideo, because its gap is the most visible one. When entry is null, the method returns before it touches the view. That is harmless on a first binding, but the comment above the check also mentions the cleared case, and there the early return is wrong. The SquareImageView still holds the drawable from the previous binding, so the user removes a video and keeps looking at its cover. The generated binding passes a value it reads from a video view model, so a change from an entry to null probably reaches this method.

The early return has a second effect. If the cover is still loading when the video is removed, nothing cancels that request, and the cover can appear after the removal. Setting a drawable by hand in the null branch would not solve this, because the pending load would overwrite it. Glide has to be told that the view no longer wants the request.

Calling clear on the request manager for the view does both jobs. It cancels a running request and releases a finished one, and Glide then hands the view the placeholder of that request, which is ls_default_icon here. If no Glide request was ever attached to the view, clear leaves the view alone, so a first binding with null looks exactly as it does today. That is why I prefer clear to an unconditional setImageResource, which could wipe out something the layout itself puts there.

The second gap is how the two thumbnail adapters choose a source. Both turn mediaUriOfPath into a string and test it with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of spaces passes as a real uri and beats entry.url. Glide cannot load it, so the view ends on the placeholder although a good url is available. An isNullOrBlank style of test is the right one, since a blank string can never name an image.

The third gap is closely related. Even a well-formed local uri may point to a picture that has since been deleted or moved on the device. The present lines pick one source before loading and never reconsider it, so entry.url is ignored once the local string is not empty. Checking beforehand whether the file exists would mean disk or content resolver work on the main thread, and the answer could still be out of date when the load starts.

Glide already offers the right hook: a request can carry another request through error, and the second one starts only if the first one fails. The local picture therefore keeps its priority, and entry.url is fetched only when it is needed. The error request does not inherit the options of the main one, so it needs its own placeholder, transition, disk cache strategy and centerCrop. I build both requests through one private function so that a fallback picture is cropped and cached like any other.

The image and video adapters contain the same loading chain, and both need the same rule. Writing the blank checks and the fallback twice would invite the two copies to drift apart, so I move the choice of source into one private function that takes the view and two nullable strings. The adapters keep their names, parameters and binding attributes, which means the generated callers are unaffected. The only difference left between the two is that the video adapter also accepts a null entry.

Take an image entry whose local uri string is three spaces and whose url is "pic/a.jpg", assuming Glide can load the latter. Under the present lines, TextUtils.isEmpty returns false for the three spaces, so Glide receives the spaces, fails, and leaves ls_default_icon on screen. Under the new lines, the blank string becomes null, the url is the only source left, and the picture appears. If the local uri is "content://media/7" but its picture is gone, the present code again ends on the default icon, while the new code tries the url after the failure.

Some combinations need no fallback. If only one source is usable, a single request is enough, and if both strings are equal, a second attempt would just repeat the first failure. If neither is usable, I pass null to load. Glide then has no model and shows the placeholder, because no fallback or error drawable is set. That is also what the user sees today for an empty url, so an entry without any source keeps its default icon.

The goods tag has the same weakness in a simpler form. In bindGoodsTag, a tag of one space is not empty, so a TagInfo2 is created with the colour and decoration_product_tag_bg, and the name is probably drawn beside a badge with no text. With a blank check, the tag " " leaves the list empty and setTaggedText receives the name with no tags, just as it does for "". I do not trim a tag that has visible characters, because that would alter text that displays properly today.

A few consequences need care. TextUtils has no use left once these checks change, so its import goes, while Drawable and RequestBuilder are needed for the return type of the shared request function. The null branch now calls Glide.with, which rejects a destroyed activity, whereas the old branch simply returned. The branch for a real entry already makes the same call, so I accept that. The comment about an empty tag also has to cover a blank one.

Tests should pin down the visible result for each case. Binding a video and then null must end on the default icon, including when null arrives before the first load finishes, and a first binding with null must leave the view untouched. For thumbnails, I would cover a blank local uri with a good url, an unreadable local uri with a good url, and a readable local uri, where the url must not be requested. For tags, " " and "" must both give an empty list, and an ordinary tag must still give exactly one TagInfo2.

@@ -7,13 +7,14 @@
 package app.binding2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quarinex.common.view.TagTextView
 import com.quarinex.component.view.squareview.SquareImageView
 import com.quarinex.decoration.R
@@ -63,30 +64,52 @@
     @JvmStatic
     @BindingAdapter(value = ["binding_imageOrderDisplayImage"], requireAll = false)
     fun bindImageOrderDisplayImage(view: SquareImageView, entry: ImageOrderEditModel) {
-        // Prefer the local media uri, fall back to the entry's url
-        val url: String = entry.photo?.mediaUriOfPath?.toString() ?: ""
-        Glide.with(view.context)
-            .load(if (TextUtils.isEmpty(url)) entry.url else url)
-            .placeholder(R.drawable.ls_default_icon)
-            .transition(GlideOptions.defaultOptions())
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .centerCrop()
-            .into(view)
+        loadThumbnail(view, entry.photo?.mediaUriOfPath?.toString(), entry.url)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["binding_imageOrderDisplayVideo"], requireAll = false)
     fun bindImageOrderDisplayVideo(view: SquareImageView, entry: VideoUploadObject?) {
-        // No video yet (or cleared): nothing to show. Prefer the local media uri, fall back to the entry's url
-        if (entry == null) return
-        val url: String = entry.photo?.mediaUriOfPath?.toString() ?: ""
-        Glide.with(view.context)
-            .load(if (TextUtils.isEmpty(url)) entry.url else url)
+        if (entry == null) {
+            // The video was removed: cancel a cover that is still loading and drop one that is
+            // already shown, which puts the placeholder back. A view that never had a cover is
+            // left as it is.
+            Glide.with(view.context).clear(view)
+            return
+        }
+        loadThumbnail(view, entry.photo?.mediaUriOfPath?.toString(), entry.url)
+    }
+
+    /**
+     * Loads a thumbnail from the local media uri, or from the entry's url when the local uri is
+     * missing, blank or cannot be loaded. Without any usable source the placeholder is shown.
+     */
+    private fun loadThumbnail(view: SquareImageView, localUri: String?, remoteUrl: String?) {
+        // A blank string can never name an image, so it counts as missing.
+        val local = localUri?.takeIf { it.isNotBlank() }
+        val remote = remoteUrl?.takeIf { it.isNotBlank() }
+        val request = thumbnailRequest(view, local ?: remote)
+        if (local == null || remote == null || remote == local) {
+            // At most one distinct source, so there is nothing else to try after a failure.
+            request.into(view)
+        } else {
+            // The local file may have been deleted or moved since it was picked. The url is
+            // requested only if the local load fails.
+            request.error(thumbnailRequest(view, remote)).into(view)
+        }
+    }
+
+    /**
+     * Builds the request shared by all thumbnails. An error request does not inherit the options
+     * of the main one, so both are built here.
+     */
+    private fun thumbnailRequest(view: SquareImageView, source: String?): RequestBuilder<Drawable> {
+        return Glide.with(view.context)
+            .load(source)
             .placeholder(R.drawable.ls_default_icon)
             .transition(GlideOptions.defaultOptions())
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .centerCrop()
-            .into(view)
     }
 
     @JvmStatic
@@ -108,7 +131,8 @@
      */
     fun bindGoodsTag(view: TagTextView, productName: String?, tag: String?) {
         val list = mutableListOf<TagTextView.TagInfo2>()
-        if (!TextUtils.isEmpty(tag)) {
+        // A tag made only of whitespace would draw a badge with no text, so it counts as no tag.
+        if (!tag.isNullOrBlank()) {
             // The tag text is 85% of the view's text size in pixels, truncated; for example, 40px
             // gives 34.
             val textSize = (view.textSize * 0.85).toInt()
@@ -124,7 +148,7 @@
                 )
             )
         }
-        // With an empty tag the list stays empty, and the name is shown without a tag.
+        // With an empty or blank tag the list stays empty, and the name is shown without a tag.
         view.setTaggedText(productName, list)
     }
 
